Loading the same bid ad more than once mixes up the attempts. A late reply to an earlier bid can answer the newer request, while the newer bid's own reply is dropped. If a second attempt fails, the first attempt's token is still offered and could still be reported as won.

Each load should stand alone: only its own reply answers its request, and only its own bid supplies the token and receives the outcome. An earlier bid that was never won or lost should get the usual "outbid" loss notice once a new load replaces it, so the bidder always learns the result.

The ad object is itself the SDK listener, and it keeps the state of a bid in three fields: bidRequest, bidResponse and context. loadAd overwrites bidRequest and context and then bids, and the two callbacks read whatever those fields hold at that moment. That is sound for exactly one load per object. Nothing in loadAd prevents a second call, though, and nothing in a callback tells me which bid it belongs to.

The first fault is a leftover response. loadAd does not clear bidResponse, and neither does onFailed. Suppose the first load succeeds with token "A" and price "1.20", and the auction reports nothing back before a second load begins. If that second bid fails, getBidResponse still returns "A", and loadAdContent would send a win notice for a bid from the earlier load. The failed attempt looks as if it had a bid to offer.

The second fault is a crossed reply. Suppose two loads overlap, with bids A and B both in flight. The second loadAd has put its own request in bidRequest, so when A replies, onSuccessed takes that request, stores A as the response and reports success to it. When B then replies with price "2.00", bidRequest is already null and the method returns early. The newer request has been answered with the older bid, and B is neither stored nor told anything.

There is a quieter variant in onFailed. It calls onFailure on the request first and sets bidRequest to null afterwards. If the mediation reacts to the failure by calling loadAd synchronously, the new request is written into the field and then wiped as soon as onFailure returns. The new bid's reply would find no request and be swallowed. Whether the mediation core ever does this still has to be checked, but the ordering makes it possible.

Clearing bidResponse at the top of loadAd would fix only the first case. The crossed reply remains, because the SDK callbacks carry a message or a response and nothing that I can safely match to a particular load. A counter on the ad does not help either, since a shared listener has no number to compare with it. What identifies a bid reliably is the listener instance handed to its BidManager, so I want one listener per load.

So I move the per-bid state into a private inner class, BidRound, which implements BidListennning and owns the waiting request, the context and the response. The ad keeps a single reference, currentRound. loadAd creates a round and registers it with setBidListener in place of the ad itself. A round is entitled to answer its request only while it is the current one, and an identity comparison against currentRound decides that. No separate cancelled flag is needed.

When a load replaces an earlier round, the earlier bid may still be open. The bidder has offered a price and heard neither a win nor a loss. I let loadAd retire the old round before installing the new one, and retiring sends a loss notice with BidLossCode.bidPriceNotHighest(). That is the code the else branch in noticeLoss already uses, so I am not inventing a new meaning for it. A bid that arrives late for a round that is no longer current goes through the same retirement.

A bid that has been won is the exception. Its win notice has gone out and the ad may well have been shown, so a loss notice on the next load would contradict it. The round therefore remembers whether a win notice was sent for a response it held, and retiring does nothing in that case. The response itself stays in place after a win, as it does now, so that a later noticeLoss on the same round can still send a loss notice for it.

With these rules the first example comes out differently. The second loadAd sends the loss notice for A, and getBidResponse returns null while the new bid is pending. When the second bid fails, its own request receives the failure, getBidResponse is still null, and loadAdContent has no win notice to send. In the overlapping example, A's reply gets a loss notice and touches no request, and B's reply stores B, sets the price to 2.0 and reports success to the newer request.

Some behaviour has to survive the move. The first callback still clears the request, so a repeated callback on the same round is ignored. A null response on the current round still fails with CODE_INTERNAL_ERROR and the text "Loaded null bid response". A null response on a replaced round does nothing, because there is no bid to close. The request of a replaced round gets no callback of its own, which matches today, where loadAd simply forgets it.

The price and creative assignments belong to the ad rather than to the round, so I leave them on the outer class in a small private function, applyBid, that runs only for an accepted bid. This also means a late bid cannot overwrite costPerMille or creativeId after a newer round has taken over. I do not reset those values when a new load starts. A failed round leaves them as they were, just as onFailed does at present, and I would rather not change what the mediation reads from them here.

Outside the class little should notice. The adapter constructs this ad with the format, the unit ID and the placement, and that constructor keeps its shape. The ad stops being a BidListennning, and probably only the SDK ever used it as one. One ordering deserves a check in the mediation core: a noticeLoss meant for an old bid but delivered after the next loadAd would now reach the new round. It should arrive before the reload, and in any case an unwon old bid has already had its loss notice by then.

Tests should drive the listeners captured from two loads. One case lets the first bid succeed and the second fail, and expects a single loss notice for the first and a null token. Another delivers the replies in crossed order and expects only the second to answer the newer request. A third wins the first bid, loads again and expects no loss notice. A last one calls loadAd from inside onFailure and expects the new request to be answered.

@@ -1,10 +1,10 @@
 /*
  * Runs one Mintegral header bid for a mediation request and then reports the outcome back to the
  * Mintegral SDK. loadAd builds a BidManager from the ad format, the floor and the IDs, then
- * registers this object as its listener. The bid result comes back through onSuccessed or
- * onFailed. After the auction, either loadAdContent sends a win notice and hands loading to the
- * source ad, or noticeLoss sends a loss notice. The bidRequest and bidResponse fields carry state
- * between these callbacks.
+ * registers a new BidRound as its listener. The bid result comes back through onSuccessed or
+ * onFailed of that round. After the auction, either loadAdContent sends a win notice and hands
+ * loading to the source ad, or noticeLoss sends a loss notice. The round carries the state between
+ * these callbacks until the next loadAd replaces it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -35,28 +35,23 @@
     private val format: AdFormat,
     unitId: String,
     private val placementId: String?
-) : MediationAdBase(AdNetwork.MINTEGRAL, unitId), MediationAdBid, MediationAdLoaderWork, BidListennning {
+) : MediationAdBase(AdNetwork.MINTEGRAL, unitId), MediationAdBid, MediationAdLoaderWork {
 
     /**
-     * Holds the pending bid request until the first SDK callback, which clears it so that later
-     * callbacks are ignored.
+     * The round of the latest loadAd call. Only this round may answer its request or supply the
+     * bid token.
      */
-    private var bidRequest: MediationAdBidRequest? = null
-    /**
-     * Set only after a successful bid and cleared by noticeLoss, so getBidResponse returns null
-     * after a loss.
-     */
-    private var bidResponse: BidResponsed? = null
-    private var context: Context? = null
+    private var currentRound: BidRound? = null
 
     override fun getBidResponse(): String? {
-        return bidResponse?.bidToken
+        return currentRound?.response?.bidToken
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
         // A request of any other type throws ClassCastException here.
-        bidRequest = request as MediationAdBidRequest
-        context = request.contextService.application
+        val round = BidRound(request as MediationAdBidRequest, request.contextService.application)
+        currentRound?.retire()
+        currentRound = round
 
         // The English locale always gives a dot as the separator. For example, 1.234 becomes
         // "1.23" and 0.5 becomes "0.5", while a floor of zero or less becomes "0".
@@ -81,7 +76,7 @@
             BidManager(placementId, unitId, floor)
         }
 
-        bidManager.setBidListener(this)
+        bidManager.setBidListener(round)
         bidManager.bid()
     }
 
@@ -92,7 +87,7 @@
     ) {
         // Sends the win notice before the source ad starts loading, and does nothing if no bid
         // response is held.
-        bidResponse?.sendWinNotice(context)
+        currentRound?.win()
 
         // The source ad reads the placement under a key built from the format field, for example
         // "<field>_placement".
@@ -108,25 +103,13 @@
         } else {
             BidLossCode.bidPriceNotHighest()
         }
-        bidResponse?.sendLossNotice(context, lossCode)
-        bidResponse = null
+        currentRound?.lose(lossCode)
     }
 
-    override fun onFailed(message: String?) {
-        bidRequest?.onFailure(message.toAdError())
-        bidRequest = null
-    }
-
-    override fun onSuccessed(response: BidResponsed?) {
-        // Clears the request first, so that a repeated callback returns early without notifying
-        // anyone.
-        val request = bidRequest ?: return
-        bidRequest = null
-        if (response == null) {
-            request.onFailure(AdError(AdError.CODE_INTERNAL_ERROR, "Loaded null bid response"))
-            return
-        }
-        bidResponse = response
+    /**
+     * Copies the price and the creative of an accepted bid to this ad.
+     */
+    private fun applyBid(response: BidResponsed) {
         // A price that cannot be parsed counts as a CPM of 0.0 and does not fail the bid.
         costPerMille = try {
             response.price.toDouble()
@@ -137,6 +120,57 @@
             creativeId = response.cid
         }
         revenuePrecision = 1
-        request.onSuccess(this)
+    }
+
+    /**
+     * One bid together with the request that waits for it. Each round listens to its own
+     * BidManager, so a late reply never reaches the request of another round.
+     */
+    private inner class BidRound(
+        private var request: MediationAdBidRequest?,
+        private val context: Context?
+    ) : BidListennning {
+
+        var response: BidResponsed? = null
+            private set
+        private var isWon = false
+
+        fun win() {
+            isWon = response != null
+            response?.sendWinNotice(context)
+        }
+
+        fun lose(lossCode: BidLossCode) {
+            response?.sendLossNotice(context, lossCode)
+            response = null
+        }
+
+        fun retire() {
+            // A won bid already has its outcome, so only an open bid is reported as outbid.
+            if (!isWon) lose(BidLossCode.bidPriceNotHighest())
+        }
+
+        override fun onFailed(message: String?) {
+            val waiting = request
+            request = null
+            if (this === currentRound) waiting?.onFailure(message.toAdError())
+        }
+
+        override fun onSuccessed(response: BidResponsed?) {
+            // Clears the request first, so that a repeated callback returns early without
+            // notifying anyone.
+            val waiting = request ?: return
+            request = null
+            this.response = response
+            if (this !== currentRound) {
+                // A newer loadAd has replaced this round, so its bid can only be closed.
+                retire()
+            } else if (response == null) {
+                waiting.onFailure(AdError(AdError.CODE_INTERNAL_ERROR, "Loaded null bid response"))
+            } else {
+                applyBid(response)
+                waiting.onSuccess(this@MintegralBidAd)
+            }
+        }
     }
 }
